When the brush gets a size whose width is unspecified or unbounded, the highlight position cannot be computed, yet the brush still goes ahead as if the band were visible. It should give the flat primary colour then, so that no invalid gradient is built.

The fallback is chosen by three comparisons that look for reasons not to draw: segmentEnd <= 0, currentX <= 0, or xStart at or beyond the width. Each is false when its operand is NaN. If the position cannot be computed, nothing trips the condition and the code takes the branch meant for a visible band. That branch probably hands the edges to the gradient as they are, so the platform gets NaN coordinates. What it does with them I would have to check, but it cannot be a meaningful highlight.

Two widths lead there. An unspecified width is NaN, so travelDistance, currentX and xStart are all NaN. An unbounded width is subtler: segmentEnd probably scales with the width, so it is infinite too, and subtracting it from an infinite currentX yields NaN for xStart. At progress 0 even currentX is NaN, being zero times infinity. Under the present lines, an infinite width at progress 0.4 passes all three tests and reaches the band branch; with the new condition xStart < width is false and the flat gradient is returned.

I prefer to state when the band is visible and fall back otherwise, instead of adding isNaN or isInfinite checks on the width. Separate checks would need one for each input, and a NaN progress value would still slip past a width check. With segmentEnd > 0, currentX > 0 and xStart < width all required, any NaN among the three sends us to the fallback, whichever input it came from. For ordinary numbers the new condition is the exact opposite of the old one, so the choice of branch does not move: width 200 with a 50 px band at progress 0.4 gives currentX 100 and xStart 50, and the band is drawn before and after.

The boundaries deserve tests because the operators flip: currentX exactly 0 and xStart exactly equal to the width must still fall back. Beyond those, a test should pin down a NaN width, an infinite width at progress 0 and at 0.4, and a NaN progress, all giving the flat gradient. The class comment lists when the flat gradient is returned, so it has to name the new case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a moving highlight shader: a primary, secondary, primary gradient whose band slides
- * across the width as progress goes from 0 to 1, mirrored for right-to-left layouts. When the band
- * is empty or lies outside the width, a flat gradient in the primary colour is returned instead.
+ * across the width as progress goes from 0 to 1, mirrored for right-to-left layouts. A flat gradient
+ * in the primary colour is returned instead when the band is empty, when it lies outside the width,
+ * or when its edges cannot be computed, as with an unspecified or unbounded width.
  */
 package unnamed;
 
@@ -46,9 +47,14 @@
     float travelDistance = width + segmentEnd;
     float currentX = ((Number) this.progress.getValue()).floatValue() * travelDistance;
     float xStart = currentX - segmentEnd;
-    // Falls back when the band has no width, when progress has not yet moved it in, or when it has
-    // slid fully past the right edge.
-    if (segmentEnd <= 0.0F || currentX <= 0.0F || xStart >= Float.intBitsToFloat(widthBits)) {
+    // The band is drawn only when it has some width, when progress has moved it in, and when it has
+    // not yet slid fully past the right edge. The tests are phrased so that NaN fails them: an
+    // unspecified width makes all of these values NaN, an unbounded one makes xStart NaN, and
+    // neither may end up as a gradient edge.
+    boolean bandVisible = segmentEnd > 0.0F
+        && currentX > 0.0F
+        && xStart < width;
+    if (!bandVisible) {
       return CursorUtils.linearGradient(0L, 0L, this.fallbackColors, null, 24);
     } else {
       // Right-to-left mirrors each edge about the width, so the band enters from the right.
